While more rows are loading, the small spinner sits on top of the list and hides the middle of its last row, just when the user has scrolled down to read it. Give the spinner a strip of its own at the bottom of the list for as long as loading lasts. A user who is at the end when loading starts should still see the whole last row, above the spinner. When loading ends, the list gets its full height back, and whatever bottom padding the layout gave it is kept. Callers keep setting the loading state as they do today.

The spinner and the list share one FrameLayout. The spinner goes in last, with a bottom and centre gravity, so it is drawn over whatever lies at the bottom edge of that frame. The setter of isLoadingMore only switches the spinner between VISIBLE and GONE, and nothing tells the list that part of its area is taken. Since the class loads more when its list is scrolled to the end, what lies underneath at that moment is normally the last row.

Take a density of 3, so the spinner is 96 pixels square, and a list without padding that fills a frame 1800 pixels high. At the end of the list the last row reaches down to 1800, and the spinner occupies 1704 to 1800 across its middle. With the present setter that overlap stays until loading ends. What I want is a bottom padding of 96 on the list and a scroll of the same 96, so that the last row ends at 1704 and the spinner stands alone below it. A list that already has a bottom padding of 24 goes to 120 and back to 24.

Padding on the RecyclerView is the smallest tool that does this. Putting list and spinner in a vertical LinearLayout would change how the layout's own children are arranged, and the class promises they are laid out as in a FrameLayout. An item decoration on the last row would need to know which row is last in each layout manager, and would have to be invalidated when rows arrive. Padding works for any vertical layout manager and leaves the adapter alone. I add and subtract the spinner's size instead of storing and restoring an absolute value, so a padding set by someone else during loading survives.

Growing the padding is not enough by itself. The layout manager usually keeps its top row in place, which would leave the bottom of the last row cut off behind the strip. So I ask whether the list is at its end before I touch the padding, because afterwards the end lies further down and the answer would be wrong. Only if it was at the end do I scroll by the strip's height. A user who is further up keeps their position, and a list too short to scroll simply does not move, because scrollBy stops at the end of the content.

The scroll is posted. The setter may well run inside a scroll callback, and scrolling again from there is best avoided; posting also normally lets the new padding be laid out first. Loading could finish before the posted block runs, so it checks isLoadingMore again. The scroll itself probably reaches the listener that starts loading more, but the flag is already true by then. That this listener ignores scrolls while the flag is set should be confirmed.

The binding code assigns isLoadingMore from a comparison with the current load type, so the same value can probably arrive several times in a row. For visibility that is harmless, but relative padding would grow with every repeated true and shrink with every repeated false. The setter therefore has to act on the strip only when the value changes. Because the strip and the spinner must agree on their height, the size moves from a local in onFinishInflate to a property that both use.

A test should pin down that the bottom padding rises by the spinner's size on true, stays there on a second true, and returns to its starting value on false, with a non-zero starting padding. It should also check that a list at its end still shows the bottom of its last row above the strip once posted work has run, and that a list scrolled to the middle does not move. A layout without any RecyclerView should still just show and hide the spinner.

@@ -13,12 +13,15 @@
 /**
  * Pull to refresh, and load more when its list is scrolled to the end. Its children from the
  * layout are laid out as in a FrameLayout; the first RecyclerView among them is the list.
+ * While more is loading, the bottom padding of the list grows by a strip for the spinner, so
+ * that the spinner does not cover the last row.
  */
 class BaseRefreshLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     SwipeRefreshLayout(context, attrs) {
 
     private val content = FrameLayout(context)
     private val loadMoreView = ProgressBar(context)
+    private val loadMoreSize = (resources.displayMetrics.density * 32).toInt()
     private var recyclerView: RecyclerView? = null
 
     internal var onLoadMore: (() -> Unit)? = null
@@ -26,8 +29,13 @@
 
     internal var isLoadingMore = false
         set(value) {
+            val changed = field != value
             field = value
             loadMoreView.visibility = if (value) View.VISIBLE else View.GONE
+            // The same value may be set again: the padding must change only once.
+            if (changed) {
+                if (value) showLoadMoreStrip() else hideLoadMoreStrip()
+            }
         }
 
     override fun onFinishInflate() {
@@ -39,9 +47,11 @@
             removeView(it)
             content.addView(it)
         }
-        val size = (resources.displayMetrics.density * 32).toInt()
         loadMoreView.visibility = View.GONE
-        content.addView(loadMoreView, FrameLayout.LayoutParams(size, size, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
+        content.addView(
+            loadMoreView,
+            FrameLayout.LayoutParams(loadMoreSize, loadMoreSize, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        )
         addView(content, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         recyclerView = findRecyclerView(content)
         recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -55,6 +65,28 @@
 
     override fun canChildScrollUp(): Boolean = recyclerView?.canScrollVertically(-1) ?: super.canChildScrollUp()
 
+    private fun showLoadMoreStrip() {
+        val list = recyclerView ?: return
+        // Asked before the padding grows: after that the end lies further down.
+        val wasAtEnd = !list.canScrollVertically(1)
+        changeBottomPadding(list, loadMoreSize)
+        if (wasAtEnd) {
+            // Keep the whole last row in sight. Posted, as this may run in a scroll callback.
+            list.post {
+                if (isLoadingMore) list.scrollBy(0, loadMoreSize)
+            }
+        }
+    }
+
+    private fun hideLoadMoreStrip() {
+        recyclerView?.let { changeBottomPadding(it, -loadMoreSize) }
+    }
+
+    /** Relative, so that the padding from the layout is kept. */
+    private fun changeBottomPadding(list: RecyclerView, delta: Int) {
+        list.setPadding(list.paddingLeft, list.paddingTop, list.paddingRight, list.paddingBottom + delta)
+    }
+
     private fun findRecyclerView(view: View): RecyclerView? {
         if (view is RecyclerView) return view
         if (view is ViewGroup) {
